The similar-photo scan always ignores images with a side under 768 pixels, so smaller duplicates are never found. Let whoever creates the scan choose the minimum side length, counting anything below 1 as 1. Scans created as today must keep the 768 limit.

The size test compares both imageHeight and imageWidth with a literal 768, and only paths that pass go into arrayListOfImagesPaths. The constructor takes an activity, a context and a listener, so a caller has no say in that limit. A gallery full of messenger pictures or old camera shots can hold many near-identical images that this scan never considers.

I want the limit to belong to the task instance and be set at construction. The execute parameters are strings, so passing a number there would mean parsing it and deciding what bad text means. A shared static setting would let one scan change another. A second constructor with an extra int avoids both, and the three-argument one delegates to it with 768. DuplicatePhotoScanTask builds this class with three arguments, both to scan and to stop, and those calls still compile and keep the same limit.

Take a 640x480 image. Today 480 >= 768 is false, so it is dropped. With a minimum of 480 both comparisons hold and it is kept, while 640x479 is still dropped. Under the default, 1024x768 is kept and 1024x767 is not, exactly as now. A zero or negative minimum needs care, because BitmapFactory reports -1 for both sides of a file it cannot decode. A minimum of -1 would let such files through, so I raise anything below 1 to 1, which every decodable image meets.

The class comment states 768 as a fixed rule and has to describe a default instead. It also says the task takes the upper half of the filtered list. The other half is probably handled by a sibling task with its own limit, so a caller choosing a different minimum here has to check that both agree, or the halves may overlap or leave gaps. Tests should pin the default at 767 and 768, a custom minimum at its exact boundary, and an undecodable file with a negative minimum.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds colour fingerprints of large images so that similar ones can be
- * grouped later. doInBackground reads every MediaStore image path and keeps those at least 768
- * pixels on both sides. It takes the upper half of that list, fetches a micro thumbnail for each
+ * grouped later. doInBackground reads every MediaStore image path and keeps those at least
+ * minSidePixels (768 unless the caller chooses otherwise) on both sides.
+ * It takes the upper half of that list, fetches a micro thumbnail for each
  * path, and stores its RgbValue list with the path, resolution and date. Locked photos are then
  * removed, and the result is parked in unLockedImageList because the method itself returns null.
  * onPostExecute clears SCANNING_FLAG_SIMILAR2, appends that list to the shared
@@ -40,7 +41,21 @@
     Context sContext;
     SearchListener searchListener;
 
+    /**
+     * Smallest width and height, in pixels, that an image needs to be scanned.
+     */
+    private final int minSidePixels;
+
     public SearchSimilarDuplicates2(Activity scanningForDuplicates, Context sContext, SearchListener searchListener) {
+        this(scanningForDuplicates, sContext, searchListener, 768);
+    }
+
+    /**
+     * Scans with a chosen minimum side. Values below 1 count as 1, so that files that cannot be
+     * decoded, whose sides read as -1, are still dropped.
+     */
+    public SearchSimilarDuplicates2(Activity scanningForDuplicates, Context sContext, SearchListener searchListener, int minSidePixels) {
+        this.minSidePixels = Math.max(1, minSidePixels);
         this.scanningForDuplicates = scanningForDuplicates;
         this.sContext = sContext;
         this.searchListener = searchListener;
@@ -152,8 +167,8 @@
                 BitmapFactory.decodeFile(absolutePathOfImage, options);
                 int imageHeight = options.outHeight;
                 int imageWidth = options.outWidth;
-                // Both sides must be at least 768, so 1024x768 is kept and 1024x767 is not.
-                if (imageHeight >= 768 && imageWidth >= 768) {
+                // Both sides must reach the minimum; at 768, 1024x768 is kept and 1024x767 is not.
+                if (imageHeight >= minSidePixels && imageWidth >= minSidePixels) {
                     arrayListOfImagesPaths.add(absolutePathOfImage);
                 }
             } catch (Exception e) {
